A Browse row gives up too easily when its collection fails to load. Stored items already in the row are replaced by the fallback item as soon as the fetch fails, and a row with nothing to show keeps the fallback for good after a single failure. A row that has items should keep them when loading fails. A row without any should still show the fallback immediately, but try a few more times, with pauses, and fill in once loading works.

The flow tracks whether any page with items has arrived, but that knowledge lives in the `emitted` variable inside the builder. The `catch` behind it cannot see it, so every failure ends in `emit(listOf(fallbackFactory(collection)))`, whatever the row already shows. Since the flow delivers stored items first and the fetched ones afterwards, a failing fetch behind good stored items is exactly the case that goes wrong: the row has content and loses it.

The second half of the problem is that a failure is final. After `catch` has emitted, the upstream is complete, and `shareIn` with `SharingStarted.Lazily` and `replay = 1` does not start it again; it only hands the last list to each new collector. `categoryItemsSourceMap` also reuses the source it holds for a collection id, so a brief network drop on first load probably leaves that row on its fallback for as long as the view model lives.

Take stored items A, B, C followed by a failed fetch. Today collectors get the list for A, B, C and then the fallback list, and anyone arriving later gets only the fallback. With the new code the failure finds `itemsShown` true, `retryWhen` declines, the `catch` swallows the error, and A, B, C stays as the last list. Now take a first try that fails with nothing stored and a second that returns five items. Today the only emission is the fallback. With the new code the fallback comes at once, and after two seconds the row for the five items follows.

I keep both flags inside the outer `flow` builder, where the retry decision and the closing check can read them, and move page loading into its own function so each try makes a fresh request. A public reload method would be the other route, but then every screen would have to notice the failure and call it. Retrying here helps the rows without any caller changing. I bound it at three further tries, after 2, 10 and 30 seconds, so a collection that can never be loaded does not keep asking. The waiting is a `delay` in the sharing coroutine, so it ends when `scope` is cancelled.

I do not retry once items are shown. Another try would probably deliver the stored page again before the fetched one, making collectors redraw the same row, and the row is already useful. An empty collection is not a failure: loading completes normally, so the fallback appears once with no retry. If a first try fails and a later one finds the collection empty, `fallbackShown` prevents a second fallback list. When all four tries fail, the fallback from the first failure simply remains. The class comment says the items are loaded once, which stops being true, so it has to change too.

Tests with virtual time should pin down that stored items survive a failed fetch with no fallback after them, that a failure followed by success gives the fallback and then the items, that permanent failure gives one fallback list and exactly four requests, and that an empty collection gives one fallback list and one request.

@@ -2,10 +2,14 @@
 
 import com.valrebex.player.ott.models.Item
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.reactive.asFlow
 import tv.vhx.api.client.VimeoOTTApiClient
@@ -14,10 +18,14 @@
 import tv.vhx.ui.item.ContextParent
 import tv.vhx.ui.item.ItemContext
 
+/** Pauses before each new try to load a row that has no items to show. */
+private val RETRY_DELAYS_MS = listOf(2_000L, 10_000L, 30_000L)
+
 /**
- * The first [limit] items of a collection as the items of one Browse row, loaded once in [scope]
+ * The first [limit] items of a collection as the items of one Browse row, loaded in [scope]
  * and replayed to every collector: at most [rowItemCount] items followed by a "see more" item when
  * the collection holds more, or the [fallbackFactory] item when it holds none or cannot be loaded.
+ * A failed load is tried again a few times, unless the row has items already; those are kept.
  */
 open class CollectionItemsSource<T>(
     siteApiClient: VimeoOTTApiClient.SiteApiClient,
@@ -31,19 +39,33 @@
     private val fallbackFactory: (collection: Collection) -> T
 ) {
 
-    /** Stored items first when there are any, then the fetched ones. */
+    /** Stored items first when there are any, then the fetched ones; the fallback while there are none. */
     open val flow: Flow<List<T>> = flow {
-        var emitted = false
+        var itemsShown = false
+        var fallbackShown = false
+        val rowItems = loadRowItems(siteApiClient, limit)
+            .onEach { itemsShown = true }
+            .retryWhen { _, attempt ->
+                val retryDelay = RETRY_DELAYS_MS.getOrNull(attempt.toInt())
+                if (itemsShown || retryDelay == null) return@retryWhen false
+                if (!fallbackShown) {
+                    emit(listOf(fallbackFactory(collection)))
+                    fallbackShown = true
+                }
+                delay(retryDelay)
+                true
+            }
+            .catch { /* The row keeps what it shows. */ }
+        emitAll(rowItems)
+        if (!itemsShown && !fallbackShown) emit(listOf(fallbackFactory(collection)))
+    }
+        .shareIn(scope, SharingStarted.Lazily, replay = 1)
+
+    private fun loadRowItems(siteApiClient: VimeoOTTApiClient.SiteApiClient, limit: Int): Flow<List<T>> = flow {
         siteApiClient.collection(collection).items(pageSize = limit).asFlow().collect { page ->
-            if (page.items.isNotEmpty()) {
-                emitted = true
-                emit(toRowItems(page.items, page.pagination.total))
-            }
+            if (page.items.isNotEmpty()) emit(toRowItems(page.items, page.pagination.total))
         }
-        if (!emitted) emit(listOf(fallbackFactory(collection)))
     }
-        .catch { emit(listOf(fallbackFactory(collection))) }
-        .shareIn(scope, SharingStarted.Lazily, replay = 1)
 
     private fun toRowItems(items: List<Item>, total: Int): List<T> {
         val parent = ContextParent.from(collection)
